Blurring a bitmap with transparent areas gives wrong colours. The blur treats red, green and blue as if every pixel were opaque and copies each pixel's alpha over unchanged. The colour hidden under transparent pixels, usually black, leaks into visible neighbours and leaves dark fringes, and the shape's outline stays as hard as it was. Icons, PNG artwork and anything else blurred through the image transformation with transparency come out muddy with sharp edges. Transparency should be blurred along with the colour, and hidden colour should not bleed in. Fully opaque images should blur exactly as they do now.

Right now the blur unpacks only the red, green and blue bytes of each pixel into the circular stack, and it sizes the stack as div by 3. The horizontal pass writes those three channels into reds, greens and blues. The vertical pass blurs them again. The final write puts `~0xffffff & pixels[pos]` in the alpha byte, so the alpha byte comes from the original pixel. Nothing ties a pixel's colour to how visible it is. A transparent pixel's RGB counts as much as an opaque one's, and the alpha mask never spreads.

A small case shows the damage. Take a bitmap one pixel high with an opaque red 0xFFFF0000 next to a transparent 0x00000000, and radius 1, so divSum is 4. On the horizontal pass, the red pixel's window reads the red twice at weights 1 and 2 and the transparent pixel at weight 1. rSum is 765, which divTable turns into 191. The transparent pixel's window gives 255, which becomes 63. With height 1 the vertical pass changes nothing. The output is 0xFFBF0000, a darkened and still fully opaque red, and beside it 0x003F0000, which cannot be seen. The visible pixel gets darker and the edge does not soften. That is the opposite of what a blur of a shape should do.

The right fix is to blur in premultiplied space and add alpha as a fourth channel. Each colour enters the stack multiplied by its own alpha over 255, and alpha itself takes the same weighted sliding sums. Only the final write divides the colour back by the blurred alpha. Now a transparent pixel adds zero colour and zero alpha. A half-covered window gets half alpha and keeps the true hue. I considered blurring alpha alone and leaving RGB as it is. That does soften the edge, but the red pixel would still average with the black under its transparent neighbour and come out dark, so only half the problem goes away.

Applied to the same row, the horizontal pass gives alpha 191 and premultiplied red 191 for the first pixel, and 63 and 63 for the second. The unpremultiply computes 191·255/191 and 63·255/63, which are both 255. The output is 0xBFFF0000 and 0x3FFF0000, so the red stays red and fades out across the edge. A transparent white pixel, 0x00FFFFFF, no longer brightens its neighbours either, because it enters the stack as zero in every channel.

Opaque images must not change, and that holds. When alpha is 255, `v * 255 / 255` is exactly v. The alpha sum becomes 255·divSum, which divTable maps back to 255. The final `divTable[rSum] * 255 / alpha` with alpha 255 is the same channel value the present code writes, under the same 0xFF alpha byte. A drawing cache in RGB_565 reads back with alpha 0xFF from getPixels, so the drawable path gives identical output as well.

To unpack the same way in the priming loop and in the sliding step, I want one private static helper that fills a stack entry from a packed pixel. That saves writing the premultiply twice. The stack becomes div by 4, and a new alphas array carries the horizontal alpha into the vertical pass. Each sum, inSum and outSum gets an alpha partner that follows the same updates as the colour ones. The division table needs no change, because the alpha sum is also at most 255·divSum. The comment on blur says alpha is kept, and the comment above the final write says the same. Both become false and have to describe the blurred alpha instead.

Bounds need some care. Every premultiplied channel is at most that pixel's alpha, and weighted sums and flooring both keep that order. So after each pass `divTable[rSum]` never exceeds `divTable[aSum]`, and the unpremultiplied value cannot pass 255. A blurred alpha of 0 would divide by zero, so that case writes 0 outright. The pixel is invisible either way. Premultiplying truncates, so faint semi-transparent pixels lose a little colour precision, which is acceptable for a blur.

A test should check that an opaque bitmap gives the same pixels as before, and the two-pixel red and transparent row should give 0xBFFF0000 and 0x3FFF0000. It should also check that an image that is fully transparent stays fully transparent, and that a transparent pixel with white RGB leaves an opaque black neighbour's colour black.

@@ -27,7 +27,7 @@
     private int radius;
     private WeakReference<View> viewRef;
 
-    /** Stack blur: a horizontal pass followed by a vertical pass over a copy of the bitmap, keeping alpha. */
+    /** Stack blur: a horizontal pass followed by a vertical pass over a copy of the bitmap, blurring alpha along with the colour. */
     public static Bitmap blur(Bitmap source, int radius) {
         // setPixels below needs a mutable bitmap, so the pixels are written into a mutable copy
         // and not into the source.
@@ -49,6 +49,7 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            int[] alphas = new int[pixelCount];
             int[] minIndices = new int[Math.max(width, height)];
             // halfDiv equals radius + 1, and the triangle weights radius+1-|k| over the window add
             // up to (radius+1)^2 = divSum; with radius 2 the weights 1,2,3,2,1 sum to 9.
@@ -60,8 +61,9 @@
             for (int k = 0; k < divSum * 256; k++) {
                 divTable[k] = k / divSum;
             }
-            int[] stackDimensions = {div, 3};
-            // Circular buffer of div RGB entries holding the pixels currently inside the window.
+            int[] stackDimensions = {div, 4};
+            // Circular buffer of div entries (premultiplied red, green, blue, then alpha) holding
+            // the pixels currently inside the window.
             int[][] stack = (int[][]) Array.newInstance(int.class, stackDimensions);
             int radiusPlusOne = radius + 1;
             int rowStart = 0;
@@ -76,26 +78,31 @@
                 int gSum = 0;
                 int rSum = 0;
                 int gInSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
+                int aSum = 0;
                 // Primes the window for a row, repeating the edge pixel for negative k; outSum
-                // covers the centre and left half, inSum the right half.
+                // covers the centre and left half, inSum the right half. Colours enter the stack
+                // premultiplied by their alpha, so transparent pixels add no colour.
                 for (int k = -radius; k <= radius; k++) {
                     int pixel = pixels[Math.min(lastX, Math.max(k, 0)) + index];
                     int[] entry = stack[k + radius];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    unpack(pixel, entry);
                     int weight = radiusPlusOne - Math.abs(k);
                     rSum += entry[0] * weight;
                     gSum += entry[1] * weight;
                     bSum += weight * entry[2];
+                    aSum += weight * entry[3];
                     if (k > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                     } else {
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                     }
                 }
                 int stackPointer = radius;
@@ -105,15 +112,18 @@
                     reds[index] = divTable[rSum];
                     greens[index] = divTable[gSum];
                     blues[index] = divTable[bSum];
+                    alphas[index] = divTable[aSum];
                     // Sliding one step: subtracting outSum lowers the weight of every left-half
                     // entry by one, and the oldest entry then leaves the window and outSum.
                     int newRSum = rSum - rOutSum;
                     int newGSum = gSum - gOutSum;
                     int newBSum = bSum - bOutSum;
+                    int newASum = aSum - aOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int newROutSum = rOutSum - entry[0];
                     int newGOutSum = gOutSum - entry[1];
                     int newBOutSum = bOutSum - entry[2];
+                    int newAOutSum = aOutSum - entry[3];
                     if (y == 0) {
                         // Index of the pixel entering on the right, clamped to the last column;
                         // computed in the first row only and reused for every later row.
@@ -121,16 +131,16 @@
                     }
                     int pixel = pixels[minIndices[x] + rowStart];
                     // The incoming pixel overwrites the slot of the pixel that just left.
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    unpack(pixel, entry);
                     int newRInSum = rInSum + entry[0];
                     int newGInSum = gInSum + entry[1];
                     int newBInSum = bInSum + entry[2];
+                    int newAInSum = aInSum + entry[3];
                     // Adding the updated inSum raises every right-half weight by one.
                     rSum = newRSum + newRInSum;
                     gSum = newGSum + newGInSum;
                     bSum = newBSum + newBInSum;
+                    aSum = newASum + newAInSum;
                     stackPointer++;
                     stackPointer %= div;
                     int[] next = stack[stackPointer % div];
@@ -139,9 +149,11 @@
                     rOutSum = newROutSum + next[0];
                     gOutSum = newGOutSum + next[1];
                     bOutSum = newBOutSum + next[2];
+                    aOutSum = newAOutSum + next[3];
                     rInSum = newRInSum - next[0];
                     gInSum = newGInSum - next[1];
                     bInSum = newBInSum - next[2];
+                    aInSum = newAInSum - next[3];
                     index++;
                 }
                 rowStart += width;
@@ -159,24 +171,31 @@
                 // 0.
                 int offset = -radius * width;
                 int gInSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
+                int aSum = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int pos = Math.max(0, offset) + x;
                     int[] entry = stack[k + radius];
                     entry[0] = reds[pos];
                     entry[1] = greens[pos];
                     entry[2] = blues[pos];
+                    entry[3] = alphas[pos];
                     int weight = radiusPlusOne - Math.abs(k);
                     rSum = reds[pos] * weight + rSum;
                     gSum = greens[pos] * weight + gSum;
                     bSum = blues[pos] * weight + bSum;
+                    aSum = alphas[pos] * weight + aSum;
                     if (k > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                     } else {
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                     }
                     // offset stops advancing once k reaches lastY, so rows past the bottom repeat
                     // the last row.
@@ -187,16 +206,24 @@
                 int stackPointer = radius;
                 int pos = x;
                 for (int y = 0; y < height; y++) {
-                    // Keeps the original alpha byte and writes the blurred RGB; only this pass
+                    // Turns the blurred premultiplied colour back into a plain colour under the
+                    // blurred alpha; a fully transparent result is written as 0. Only this pass
                     // writes into pixels.
-                    pixels[pos] = ~0xffffff & pixels[pos] | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                    int alpha = divTable[aSum];
+                    if (alpha == 0) {
+                        pixels[pos] = 0;
+                    } else {
+                        pixels[pos] = alpha << 24 | divTable[rSum] * 255 / alpha << 16 | divTable[gSum] * 255 / alpha << 8 | divTable[bSum] * 255 / alpha;
+                    }
                     int newRSum = rSum - rOutSum;
                     int newGSum = gSum - gOutSum;
                     int newBSum = bSum - bOutSum;
+                    int newASum = aSum - aOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int newROutSum = rOutSum - entry[0];
                     int newGOutSum = gOutSum - entry[1];
                     int newBOutSum = bOutSum - entry[2];
+                    int newAOutSum = aOutSum - entry[3];
                     if (x == 0) {
                         // Row offset of the pixel entering from below, clamped to the last row;
                         // filled while handling column 0 and reused for the other columns,
@@ -207,27 +234,41 @@
                     entry[0] = reds[below];
                     entry[1] = greens[below];
                     entry[2] = blues[below];
+                    entry[3] = alphas[below];
                     int newRInSum = rInSum + entry[0];
                     int newGInSum = gInSum + entry[1];
                     int newBInSum = bInSum + entry[2];
+                    int newAInSum = aInSum + entry[3];
                     rSum = newRSum + newRInSum;
                     gSum = newGSum + newGInSum;
                     bSum = newBSum + newBInSum;
+                    aSum = newASum + newAInSum;
                     stackPointer++;
                     stackPointer %= div;
                     int[] next = stack[stackPointer];
                     rOutSum = newROutSum + next[0];
                     gOutSum = newGOutSum + next[1];
                     bOutSum = newBOutSum + next[2];
+                    aOutSum = newAOutSum + next[3];
                     rInSum = newRInSum - next[0];
                     gInSum = newGInSum - next[1];
                     bInSum = newBInSum - next[2];
+                    aInSum = newAInSum - next[3];
                     pos += width;
                 }
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
+    }
+
+    /** Stores the pixel's red, green and blue premultiplied by its alpha, and the alpha itself, in entry. */
+    private static void unpack(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = ((0xff0000 & pixel) >> 16) * alpha / 255;
+        entry[1] = ((0xff00 & pixel) >> 8) * alpha / 255;
+        entry[2] = (pixel & 0xff) * alpha / 255;
+        entry[3] = alpha;
     }
 
     @Override
